Filling an array field of primitive items today takes one call to arrayResize and then one getWritableArrayValue(i) call per item, each creating a new writer object just to store one value. Code that already holds the values in a Java array, such as a list of coordinates or level numbers, has to write this loop every time and keep the resize and the item count in step by hand. I want to store a whole Java array of int, short, byte, boolean, float or double into the current array field in one call. That call should size the field to match and leave the offsets as arrayResize leaves them.

The writer stores scalar values with a family of setters, setInt, setShort, setByte, setBoolean, setFloat and setDouble. Each comes as a pair: one writes table.columns[row] at index and the other writes table.columns[row + fld] at index. Array fields have no such setter. The only route is arrayResize(len) followed by getWritableArrayValue(i) for each item and a scalar setter on the object it returns. The program's own code follows this pattern: it resizes a points array to 2 and then writes getWritableArrayValue(0) field by field, and it resizes another array to values.length before filling it.

The write path through getWritableArrayValue shows where the items live. The item column is table.columns[row + 1]. An item's position is the previous row's end offset, ((int[])table.columns[row])[index-1], or 0 when index is 0, plus the item number. The returned writer has row + 1 as its row and that position as its index, so its plain setInt or setShort writes straight into columns[row + 1]. A primitive array of n items is therefore one contiguous run of n slots in the item column, starting at the previous row's end offset.

That is why one call per item is wasteful. The loop builds a WritableDataObject for every item, works out the same start offset every time, and writes a single slot. When the values already sit in an int[] or a double[], the whole run can be copied at once. copy already does this for arrays whose item fields are all primitive: after arrayResize it copies a column range starting at getArrayStart().

I plan to add six public methods, setIntArray, setShortArray, setByteArray, setBooleanArray, setFloatArray and setDoubleArray, each taking the matching Java array. Each sits directly after its scalar setter pair, so the file keeps one block per type. They all hand off to one private setPrimitiveArray(Object values, int len). That helper calls arrayResize(len) and then copies len elements from values into table.columns[row + 1] at the start position. I use System.arraycopy rather than copyPrimitiveArray. copyPrimitiveArray picks the type by boxing dest's first element, which costs time and fails on an empty array. System.arraycopy works on any primitive array and throws ArrayStoreException when the two types differ. That matches the scalar setters, which throw ClassCastException on a wrong column type, so a wrong-typed call still fails loudly.

I am not adding an fld overload for the array setters. The scalar setters take fld because they write one slot of a sibling field in the same row. An array field has to be reached as its own object before arrayResize makes sense on it, and the program already does that through getWritableSubobject(fld). getWritableSubobject(fld).setIntArray(values) reads naturally. Adding fld variants would double the surface and add nothing.

The start position needs care. getWritableArrayValue computes it inline today. I am moving that calculation into a private arrayItemStart() that returns 0 when index is 0 and otherwise the previous row's entry in the offset column. getWritableArrayValue then uses arrayItemStart() + elemIndex, and the bulk copy uses arrayItemStart() directly, so the two write paths cannot disagree about where a row's items begin. It matters that arrayResize changes only offset[index] and the later rows, never offset[index - 1]. So calling arrayItemStart() after the resize gives the same value it gave before, and the copy lands in the run the resize just reserved.

The bounds rest on arrayResize. For each nested attribute column, except those nested under an offset column, it calls ensureCapacity(fld, used + delta), where used is table.sizes[fld] and delta is len minus the current array size. For the row being written, which is normally the last one counted, used is probably that row's start offset plus its current size. In that case start + len fits within the grown column. This is the same assumption copy already makes when it copies getArraySize() items from getArrayStart() right after arrayResize, so the new methods add no new requirement on DataTable.

An empty values array needs a guard. ensureCapacity deliberately skips resizing when the column is null, and System.arraycopy throws NullPointerException on a null destination even when the length is 0. Storing an empty array should simply shrink or keep the field at zero items. So setPrimitiveArray still calls arrayResize(0), which moves the offsets as usual, but copies only when len is greater than 0. A null values argument fails on values.length with a NullPointerException. That is consistent with setString, which likewise calls value.length() without a check, so I am not special-casing it.

Here is an example. Take the first row, index 0, with an array field currently holding 0 items, and call setIntArray with {7, 8, 9}. arrayResize(3) computes delta 3 and grows the item column to at least used + 3 slots. It adds 3 to offset[0], giving 3. arrayItemStart() returns 0, so slots 0, 1 and 2 receive 7, 8 and 9. Today the same result takes arrayResize(3) plus three getWritableArrayValue calls and three setInt calls, each creating a writer with index 0, 1 and 2. On the next row, index 1 with offset[0] equal to 3, setIntArray({4, 5}) resizes by 2 minus the current size and copies into slots 3 and 4. That is exactly where getWritableArrayValue(0) and getWritableArrayValue(1) would have pointed.

Nothing existing changes behaviour. The scalar setters, arrayResize, copy and the constructors are untouched. The only change to getWritableArrayValue is that it gets its start from the helper, which performs the identical calculation. The comment above it still describes the layout correctly, so it stays. All current callers keep compiling and get the same objects as before. The new methods are additions only, and no stored format, column layout or offset semantics change.

A test should store an int array through setIntArray on two consecutive rows and read the items back through the existing DataObject array accessors. It should check both the values and that getArraySize() equals each input length. A second case should store an empty array and then a non-empty one on the next row, to confirm the empty case writes nothing and the next row's items still start at the right offset. A third should call setDoubleArray on a field whose item column is int and expect ArrayStoreException, which fixes the type-mismatch behaviour. A comparison between the loop written with getWritableArrayValue and the bulk call on identical input would show the two paths produce the same column contents.

@@ -54,6 +54,17 @@
 		((int[]) table.columns[row + fld])[index] = value;
 	}
 
+	/**
+	 * Set all items of an array of int in one call. The array is resized to the
+	 * length of values first, so no separate arrayResize() call is needed.
+	 * 
+	 * @param values
+	 *            new items of the array
+	 */
+	public void setIntArray(int[] values) {
+		setPrimitiveArray(values, values.length);
+	}
+
 	public void setShort(short value) {
 		((short[]) table.columns[row])[index] = value;
 	}
@@ -62,6 +73,17 @@
 		((short[]) table.columns[row + fld])[index] = value;
 	}
 
+	/**
+	 * Set all items of an array of short in one call. The array is resized to the
+	 * length of values first, so no separate arrayResize() call is needed.
+	 * 
+	 * @param values
+	 *            new items of the array
+	 */
+	public void setShortArray(short[] values) {
+		setPrimitiveArray(values, values.length);
+	}
+
 	public void setByte(byte value) {
 		((byte[]) table.columns[row])[index] = value;
 	}
@@ -70,6 +92,17 @@
 		((byte[]) table.columns[row + fld])[index] = value;
 	}
 
+	/**
+	 * Set all items of an array of byte in one call. The array is resized to the
+	 * length of values first, so no separate arrayResize() call is needed.
+	 * 
+	 * @param values
+	 *            new items of the array
+	 */
+	public void setByteArray(byte[] values) {
+		setPrimitiveArray(values, values.length);
+	}
+
 	public void setBoolean(boolean value) {
 		((boolean[]) table.columns[row])[index] = value;
 	}
@@ -78,6 +111,17 @@
 		((boolean[]) table.columns[row + fld])[index] = value;
 	}
 
+	/**
+	 * Set all items of an array of boolean in one call. The array is resized to the
+	 * length of values first, so no separate arrayResize() call is needed.
+	 * 
+	 * @param values
+	 *            new items of the array
+	 */
+	public void setBooleanArray(boolean[] values) {
+		setPrimitiveArray(values, values.length);
+	}
+
 	public void setFloat(float value) {
 		((float[]) table.columns[row])[index] = value;
 	}
@@ -86,12 +130,34 @@
 		((float[]) table.columns[row + fld])[index] = value;
 	}
 
+	/**
+	 * Set all items of an array of float in one call. The array is resized to the
+	 * length of values first, so no separate arrayResize() call is needed.
+	 * 
+	 * @param values
+	 *            new items of the array
+	 */
+	public void setFloatArray(float[] values) {
+		setPrimitiveArray(values, values.length);
+	}
+
 	public void setDouble(double value) {
 		((double[]) table.columns[row])[index] = value;
 	}
 
 	public void setDouble(short fld, double value) {
 		((double[]) table.columns[row + fld])[index] = value;
+	}
+
+	/**
+	 * Set all items of an array of double in one call. The array is resized to the
+	 * length of values first, so no separate arrayResize() call is needed.
+	 * 
+	 * @param values
+	 *            new items of the array
+	 */
+	public void setDoubleArray(double[] values) {
+		setPrimitiveArray(values, values.length);
 	}
 
 	/**
@@ -388,15 +454,31 @@
 	 	  // Array items of all rows are stored flat in the column after the offset column. An
 	 	  // item's position is the previous row's end offset plus elemIndex. With a previous end
 	 	  // of 10, item 2 is at 12.
-	 	  int start; 
-	 	  if (index == 0) { 
-	 		start =  elemIndex;	 		
-	 	  } else { 
-	 		start = ((int[])table.columns[row])[index-1] + elemIndex;
-	 	  }
+	 	  int start = arrayItemStart() + elemIndex;
 		  return new WritableDataObject(table, cluster, (short)(row+1), 
 	 			   start, (short)(depth+1), connectors);
 	   }
+
+	/**
+	 * Position of the first item of this row's array in the item column: the
+	 * previous row's end offset, or 0 for the first row. arrayResize() does not
+	 * change it, because it only moves the offsets from this row on.
+	 */
+	private int arrayItemStart() {
+		return (index == 0) ? 0 : ((int[]) table.columns[row])[index - 1];
+	}
+
+	/**
+	 * Resize this array to len items and copy them from values, which must be a
+	 * primitive array of the item column's type. Nothing is copied for an empty
+	 * array, so a column that was never allocated is not touched.
+	 */
+	private void setPrimitiveArray(Object values, int len) {
+		arrayResize(len);
+		if (len > 0) {
+			System.arraycopy(values, 0, table.columns[row + 1], arrayItemStart(), len);
+		}
+	}
 
 	private WritableDataObject(DataTable table, DatasetCluster cluster,
 			short row, int index, short depth, ObjectConnectorSet connectors) {
